The modify-account part of a CCA message can list several account modifications, and the map behind this class already keeps every value of a key as a list. The class only exposes one value per field, though. There is no way to read the second or later modification except by digging through the raw map. The only way to write is through setters that throw away whatever was there. Callers that build or forward messages with more than one modification need to read any entry by position, know how many there are, and append a complete entry whose six values stay lined up.

The class is a thin view over a Map<String, List<String>> keyed by the XPaths of the six IN_MODACCINFO fields. Each plain getter hands one XPath to analyze.StringTag. Each setter builds a fresh one-element ArrayList, removes the key and puts the new list. The value type is a list, which is how the parser represents repeated elements. The object model built on top of it, though, has room for exactly one product id, one free resource id, one modify amount, one validity amount, one deduct type and one resource id.

That mismatch is the gap. When the map comes from a parsed message with two modifications, the product-id key probably holds two strings. StringTag returns a single String and most likely takes the first element, so the second modification cannot be reached through this class at all. On the writing side it is worse. Calling setProductId twice does not add a second product. It replaces the list, so the first one is dropped. Both INInformation classes hand their own live map to new ModifyAccountInfo(...), so whatever shape this class leaves in the map is what the rest of the message sees.

I want three things. I want a count of how many modifications the map holds. I want one indexed getter per field, so a caller can read that field of modification n. And I want one method that appends a whole modification in a single call. I keep the plain getters and setters exactly as they are. Existing callers and the getMap contract rely on them, and the single-value case is still the common one.

For reading by position I do not go through StringAnalyze. Apart from setMapParser in the constructors, the only thing the class already calls on it is StringTag, which takes just an XPath and has no index parameter. Guessing at other analyzer methods would be building on something I have not checked. The map is right here, so a small private valueAt(xPath, index) reads the list straight from getMap(). It returns null when the key is missing, when the index is negative, or when the index is at or past the list's size. Null is already what an unset field looks like in this class, so callers get no new exception to handle.

The count is the length of the longest of the six lists. Absent keys count as zero. I use the maximum, not the product-id list alone, because nothing guarantees the product id is present. A message that modifies only an amount on a resource still counts as one modification. The six XPaths go into one private entryXPaths() helper, which returns them in a fixed order. The count and the append then walk the same keys, and the order of the arguments to the append matches that array.

Appending is where alignment matters. The setters can leave the lists at different lengths. For example, setProductId("A") gives a one-element product list while the free-resource key stays absent. If I appended blindly, the new free resource id would land at index 0 and pair up with "A". So the append first reads getEntryCount() as the target position. For each key it copies the current list, pads it with null up to that position, adds the new value and stores the copy under the key. I copy rather than add to the existing list in place. The list in the map may come straight from the parser and could be shared or unmodifiable. Copying also matches how the setters already behave, since they always store a new ArrayList. The remove-then-put pair mirrors the setters as well.

A worked example: start from new ModifyAccountInfo(), call setProductId("A") and setModifyAmount("5"), then append ("B", null, "7", null, null, null). The count before the append is 1. The product list becomes ["A", "B"], the modify-amount list ["5", "7"], and the free-resource, validity, deduct-type and resource-id lists each become [null, null]. Afterwards getEntryCount() is 2, getProductId(1) is "B", getModifyAmount(0) is "5" and getFreeResourceId(1) is null. Under the present code, the closest a caller could get is a second setProductId("B"), which leaves the product key as ["B"] and loses "A".

A second example, on the reading side: a map wrapped through the constructor holds product id ["P1", "P2"] and modify amount ["10", "20"]. Today getProductId() gives one value, probably "P1", and "P2" is only reachable by pulling lists out of getMap() by XPath. With the new members, getEntryCount() is 2, getProductId(1) is "P2", getModifyAmount(1) is "20", and getDeductType(1) is null because that key is absent.

Edge cases. A null argument to the append is stored as a null element, the same way a null argument to a setter is stored as a list holding null. Nothing skips it, because skipping would shift later entries out of line. An index of -1 or an index equal to the count returns null rather than throwing. Calling a setter after appending still collapses that one key to a single element while the other keys keep their longer lists. That is the setters' existing behaviour, and I keep it. I only state it in the setProductId comment, so nobody expects a setter to edit the first entry in place. How StringTag treats a null first element is up to the analyzer and probably unchanged, since the plain getters are untouched.

Comments have to follow. The header comment says only that setters replace a key's list and that getters ask the StringAnalyze. It needs to mention repeated modifications, the indexed getters that read the map directly, and the append. The no-argument constructor comment says every getter asks the analyzer, which stops being true, so it now talks about keys being unset and the count being zero. The map constructor comment gains a note that repeated values are readable by position. The getMap comment stays accurate as is.

No imports are needed. ArrayList, List and Map are already imported, and the XPaths come from the enum already in use. The indexed getters are overloads that take an int. They do not clash with the existing no-argument getters, and every existing call site compiles and behaves as before.

A test should pin down several things. It should check the padding case above: set one field, append, and confirm that every list has length 2 and the appended values sit at index 1. It should check reading a prebuilt two-element map by index, including index 2 and -1 returning null. It should check that getEntryCount() is 0 on a fresh object and equals the longest list otherwise. And it should check that the append never mutates a list it was given: keep a reference to the original product list, append, and assert that the original reference still has its old size while getMap() returns the grown copy.

@@ -1,8 +1,11 @@
 /*
  * Exposes six account-modification values stored in a map keyed by XPath, where each key holds a
- * list of strings. Getters ask the StringAnalyze, which is handed the map when the object is
- * built. Setters replace a key's list in the map. getMap returns the live map, so callers can pass
- * the accumulated values on.
+ * list of strings. A message may carry several modifications; the n-th element of every list
+ * belongs to the n-th modification. The plain getters ask the StringAnalyze, which is handed the
+ * map when the object is built, while the indexed getters read one position of a list directly.
+ * Setters replace a key's list in the map, and addEntry appends one whole modification to all six
+ * lists at the same position. getMap returns the live map, so callers can pass the accumulated
+ * values on.
  */
 package phoebe.eqx.model.dcc.cca;
 
@@ -19,8 +22,8 @@
 	private StringAnalyze analyze = new StringAnalyze();
 	
 	/**
-	 * Starts from an empty HashMap, so every getter asks the analyzer about a key that has not
-	 * been set until a setter stores it.
+	 * Starts from an empty HashMap, so every key is unset and getEntryCount is 0 until a setter
+	 * or addEntry stores a value.
 	 */
 	public ModifyAccountInfo() {
 		map = new HashMap<String, List<String>>();
@@ -28,7 +31,8 @@
 	}
 	/**
 	 * Uses the given map as is, without copying. Values already in it under the IN_MODACCINFO
-	 * XPaths become readable through the getters.
+	 * XPaths become readable through the getters, and every element of a repeated list through
+	 * the indexed getters.
 	 */
 	public ModifyAccountInfo(Map<String, List<String>> map) {
 		this.map = map;
@@ -36,6 +40,21 @@
 	}
 	
 	/**
+	 * Returns how many modifications the map holds, which is the length of the longest of the six
+	 * IN_MODACCINFO lists. Keys that are absent count as empty lists.
+	 */
+	public int getEntryCount() {
+		int count = 0;
+		for (String xPath : entryXPaths()) {
+			List<String> values = this.getMap().get(xPath);
+			if (values != null && values.size() > count) {
+				count = values.size();
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * The key passed to StringTag is the same XPath that setProductId writes under, which ties
 	 * each getter to its setter.
 	 */
@@ -44,7 +63,8 @@
 	}
 	/**
 	 * After this call the product-id key maps to a single-element list. Earlier values under it
-	 * are dropped, and a null argument is stored as a list holding null.
+	 * are dropped, and a null argument is stored as a list holding null. The other five keys keep
+	 * their lists, so when several modifications are present only the first keeps a product id.
 	 */
 	public void setProductId(String productId) {
 		ArrayList<String> list = new ArrayList<String>();
@@ -102,6 +122,31 @@
 	}
 	
 	/**
+	 * Appends one modification after those already present. Every one of the six lists is first
+	 * filled with null up to getEntryCount, so the new values share one position even when earlier
+	 * setters left lists of different lengths. A null argument is stored as null at that position.
+	 */
+	public void addEntry(String productId, String freeResourceId, String modifyAmount,
+			String validityAmount, String deductType, String resourceId) {
+		String[] values = { productId, freeResourceId, modifyAmount, validityAmount, deductType, resourceId };
+		String[] xPaths = entryXPaths();
+		int position = getEntryCount();
+		for (int i = 0; i < xPaths.length; i++) {
+			List<String> current = this.getMap().get(xPaths[i]);
+			ArrayList<String> list = new ArrayList<String>();
+			if (current != null) {
+				list.addAll(current);
+			}
+			while (list.size() < position) {
+				list.add(null);
+			}
+			list.add(values[i]);
+			this.getMap().remove(xPaths[i]);
+			this.getMap().put(xPaths[i], list);
+		}
+	}
+	
+	/**
 	 * Returns the backing map itself, so changes made through it also show up in this object's
 	 * map.
 	 */
@@ -109,5 +154,49 @@
 		return map;
 	}
 	
+	public String getProductId(int index) {
+		return valueAt(EDCC_CCA_SERVINFO_IN.IN_MODACCINFO_PRODUCT_ID.getXPath(), index);
+	}
+	public String getFreeResourceId(int index) {
+		return valueAt(EDCC_CCA_SERVINFO_IN.IN_MODACCINFO_FREE_RESOURCE_ID.getXPath(), index);
+	}
+	public String getModifyAmount(int index) {
+		return valueAt(EDCC_CCA_SERVINFO_IN.IN_MODACCINFO_MODIFY_AMOUNT.getXPath(), index);
+	}
+	public String getValidityAmount(int index) {
+		return valueAt(EDCC_CCA_SERVINFO_IN.IN_MODACCINFO_VALIDITY_AMOUNT.getXPath(), index);
+	}
+	public String getDeductType(int index) {
+		return valueAt(EDCC_CCA_SERVINFO_IN.IN_MODACCINFO_DEDUCT_TYPE.getXPath(), index);
+	}
+	public String getResourceId(int index) {
+		return valueAt(EDCC_CCA_SERVINFO_IN.IN_MODACCINFO_RESOURCE_ID.getXPath(), index);
+	}
+	
+	/**
+	 * Reads one position of a key's list straight from the map. Returns null when the key is
+	 * absent or the index lies outside the list.
+	 */
+	private String valueAt(String xPath, int index) {
+		List<String> values = this.getMap().get(xPath);
+		if (values == null || index < 0 || index >= values.size()) {
+			return null;
+		}
+		return values.get(index);
+	}
+	
+	/**
+	 * The six IN_MODACCINFO XPaths in the order addEntry takes its arguments.
+	 */
+	private String[] entryXPaths() {
+		return new String[] {
+				EDCC_CCA_SERVINFO_IN.IN_MODACCINFO_PRODUCT_ID.getXPath(),
+				EDCC_CCA_SERVINFO_IN.IN_MODACCINFO_FREE_RESOURCE_ID.getXPath(),
+				EDCC_CCA_SERVINFO_IN.IN_MODACCINFO_MODIFY_AMOUNT.getXPath(),
+				EDCC_CCA_SERVINFO_IN.IN_MODACCINFO_VALIDITY_AMOUNT.getXPath(),
+				EDCC_CCA_SERVINFO_IN.IN_MODACCINFO_DEDUCT_TYPE.getXPath(),
+				EDCC_CCA_SERVINFO_IN.IN_MODACCINFO_RESOURCE_ID.getXPath() };
+	}
+	
 	
 }
